Every photo taken through the camera option is written to the same fixed file in the temp image directory, so each new photo replaces the previous one. If a user takes a second photo while the first one is still being compressed or uploaded, the first upload can end up reading the new picture or a half-written file. Each captured photo should get its own file so earlier photos stay intact until their upload has used them. Old captures should not pile up in the temp directory forever.

When option 0 is chosen and the storage permission check returns null, the camera branch sets RepairComplaintHelper.tempCameraFile to tempImageDir plus File.separator plus the literal "upload_tem_file.jpg". It then logs the path and hands the file to CameraLauncher.openCamera. The comment above that assignment says it plainly: the name is fixed, so each photo overwrites the last one. The next comment adds that ImageUploadRunnable captures this field when it is constructed.

Those two facts together are the weakness. The runnable keeps a File object, but that object names a path that the next camera launch reuses. Suppose the user takes photo A and its upload runnable starts with a reference to .../upload_tem_file.jpg. Then the user opens the dialog again and takes photo B. The camera writes B to the same path. The runnable for A, if it has not finished reading or compressing, now reads B's bytes, or a partly written file. Capturing the field at construction does not help, because every capture points at one physical file.

The fix is to give every capture a distinct name. I keep "upload_tem_file" as the name prefix and ".jpg" as the suffix, so the files stay recognisable. I put a timestamp with millisecond precision between them. For a capture at 10:15:30.123 on 1 May 2024, the present lines give tempImageDir/upload_tem_file.jpg. The new lines give tempImageDir/upload_tem_file_20240501_101530_123.jpg. A second capture a few seconds later gets its own stamp, so A's file is left alone. Two launches in the same millisecond are very unlikely, but I still loop while the file exists and append _1, _2 and so on, so a name is never reused. The formatter uses Locale.US so the digits are plain ASCII whatever the device language is.

I considered a counter kept in a static field instead of a timestamp. It would reset with the process and collide with files left from an earlier run, so the existence check would do all the work anyway. The timestamp makes collisions practically impossible and also makes the files easy to order when debugging. I also considered deleting the previous capture at the moment a new one is taken. That brings back exactly the race I am removing, because the previous capture may still be in use by its runnable.

Unique names mean the directory now grows with every photo, where before it held at most one capture. So each new capture first prunes old ones. Any file in that directory whose name starts with the prefix and ends with ".jpg", and whose lastModified is more than 24 hours ago, is deleted. No upload plausibly runs that long, so pruning cannot touch a file in use. A capture two minutes old is kept, and one from 25 hours ago is removed. The old fixed-name file upload_tem_file.jpg also matches the prefix and suffix, so it is swept up once it is stale. If listFiles returns null, for example because the directory does not exist yet, pruning simply does nothing. A failed delete is logged through DebugLog.verbose with the same tag the branch already uses, and the capture goes ahead.

I do not know whether tempImageDir is a String or a File. The present code only concatenates it with File.separator, so I build the full path the same way and take getParentFile() for the directory. That works for either type. I deliberately do not create the directory here. The present code does not do that either, and it is outside what this task asks for. If getParentFile() is null, pruning is skipped, and the counter fallback uses new File(null, name), which Java accepts.

Callers see no change in API. The constructor, the fields and onClick keep their signatures, and the one construction site still passes a WebActivity2 and an int. The album branch, the permission tips, the early returns and the dismiss at the end stay exactly as they are. What changes is the value stored in RepairComplaintHelper.tempCameraFile. Code that reads that field, as the upload runnables do, is unaffected. Code that rebuilt the path from the literal "upload_tem_file.jpg" would break, so it still has to be checked that nothing else does. The header comment only says the camera option stores its target in tempCameraFile, which stays true, but I extend it to mention the per-photo names and the pruning. I also replace the in-branch comment about overwriting, since it becomes false.

The name change is local to the device. The uploaded content is probably produced by compressAndAddPicture into its own output, so the server should not depend on the capture's file name. That is an inference, but nothing in this branch sends the name anywhere.

A test should pin down three things. Two successive calls produce different files, even when the first file already exists on disk. A pre-existing capture whose lastModified is set more than 24 hours back is deleted, while one set a minute back survives. Files in the same directory that do not match the prefix and suffix are never touched. The debug log line in the branch should show the new stamped path.

@@ -2,7 +2,9 @@
  * Handles the two options of an image-source dialog opened from WebActivity2: option 0 takes a
  * photo and option 1 opens the image browser. Each option checks permissions first and, when a
  * permission is missing, shows an explanation tip instead. The camera option stores its photo
- * target in RepairComplaintHelper.tempCameraFile. The album option stores the picture limit in
+ * target in RepairComplaintHelper.tempCameraFile; every photo gets its own time-stamped file so a
+ * photo still being uploaded is not overwritten, and captures older than a day are pruned when a
+ * new one is taken. The album option stores the picture limit in
  * RepairComplaintHelper.maxPicCount, and the upload runnables read both fields later.
  */
 package com.ralmenix.smartcommunity.controller;
@@ -21,9 +23,21 @@
 import com.ralmenix.smartcommunity.util.PermissionHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import com.ralmenix.smartcommunity.util.DeviceUtils;
 
 final class ImagePickOptionListener implements DialogInterface.OnClickListener {
+    /**
+     * Name prefix and suffix of camera captures; each capture gets a time stamp between them.
+     */
+    private static final String CAPTURE_PREFIX = "upload_tem_file";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
+     * Captures older than this are deleted when a new photo is taken.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
     final WebActivity2 activity;
     /**
      * Becomes the picture limit for the album option.
@@ -58,9 +72,10 @@
             // A null from checkPermission2 is what lets the camera open. Any other result shows
             // the storage tip and returns without dismissing.
             if (PermissionHelper.checkPermission2(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == null) {
-                // The file name is fixed, so each photo overwrites the last one.
-                // ImageUploadRunnable captures this field when it is constructed.
-                RepairComplaintHelper.tempCameraFile = new File(RepairComplaintHelper.tempImageDir + File.separator + "upload_tem_file.jpg");
+                // Every photo gets its own file, so a photo whose upload is still running is not
+                // overwritten by the next one. ImageUploadRunnable captures this field when it is
+                // constructed.
+                RepairComplaintHelper.tempCameraFile = createCameraFile();
                 DebugLog.verbose("RepairAndComplaintCtr", "mTempFile文件路径：" + RepairComplaintHelper.tempCameraFile.getAbsolutePath());
                 CameraLauncher.openCamera(activity, RepairComplaintHelper.REQ_CAMERA_RESULT, RepairComplaintHelper.tempCameraFile);
             } else {
@@ -85,4 +100,42 @@
         // or 1.
         dialog.dismiss();
     }
+
+    /**
+     * Builds a new capture file in the temp image directory. The name carries the capture time,
+     * and a counter is appended if that name is already taken. Captures older than
+     * STALE_CAPTURE_AGE_MS are removed first so the directory does not keep growing.
+     */
+    private static File createCameraFile() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(RepairComplaintHelper.tempImageDir + File.separator
+                + CAPTURE_PREFIX + "_" + stamp + CAPTURE_SUFFIX);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            deleteStaleCaptures(dir);
+        }
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CAPTURE_PREFIX + "_" + stamp + "_" + counter + CAPTURE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    private static void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && now - f.lastModified() > STALE_CAPTURE_AGE_MS) {
+                if (!f.delete()) {
+                    DebugLog.verbose("RepairAndComplaintCtr", "删除旧照片失败：" + f.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
